NavigationTab can tell a caller its menu id and fragment class, but it cannot answer the reverse question. Code holding a menu item id or a fragment class has to walk the tabs and compare for itself. Let callers ask which tab belongs to an id or a fragment class and get null when none does. The deprecated id 0 entry must never be the answer. Existing getters stay as they are.

Each entry pairs an id with titles and a fragment class, and the getters only go from the tab to its parts. The navigation screen also needs the other direction: it compares a menu item's id with `getId()`, and a fragment's class with `getNavigationFragmentClass()`. The enum owns that mapping, so it is the natural place to answer both questions, and the rules about which entries count can then sit beside the data.

Those rules matter because of `ACTIVITIES`. Its comment says that id 0 cannot match a tab by id, but nothing enforces this. A plain comparison against `getId()` does match when the incoming value is 0, and 0 is also what Android uses as `Menu.NONE` for a menu item without an id. The fragment class has the same trap: `ACTIVITIES` has null there, so a null-tolerant comparison could pick an entry with no content at all.

I want two static lookups, `findById` and `findByFragmentClass`, each a simple loop over `values()`. With so few constants, a prebuilt map would only add state and initialisation for no real gain. `findById` ignores any entry whose own id is 0, which is a statement about the data and does not need to name the deprecated constant. `findByFragmentClass` requires the entry to have a fragment class before comparing, which also settles a null argument, since `equals(null)` is false. I take `Class<?>` as the parameter so that the result of `getClass()` on any fragment can be passed without a cast. I keep exact class equality, because that is how the screen compares today; accepting subclasses would be a different rule.

For no match I return null instead of throwing. An unknown menu id is an ordinary answer for a screen that may have other menu items, and entries here already use null for what is absent. The Javadoc has to say so. The comment on `ACTIVITIES` should also stop claiming something that a caller's own comparison can contradict, and promise only what the lookup guarantees.

Some values: for `R.id.tab_profile`, a hand-written comparison reaches `PROFILE`, and `findById` returns the same. For 0, the comparison `0 == tab.getId()` is true for `ACTIVITIES` today, while `findById(0)` gives null. `findByFragmentClass(ContactListFragment.class)` gives `CONTACTS`, and passing null gives null. A test should pin those four, plus a round trip: every entry with a non-zero id comes back from its own id, and every entry with a fragment class comes back from that class. The round trip would also catch two tabs accidentally sharing an id or a fragment. The getters keep their behaviour, so present callers are unaffected and can move to the lookups whenever it suits.

@@ -30,7 +30,8 @@
     CONTACTS(R.id.tab_contacts, "Contacts", null, ContactListFragment.class),
     PROFILE(R.id.tab_profile, "Profile", "Profile", ProfileFragment.class),
     /**
-     * Id 0 is not a valid Android resource id, so this entry cannot match a tab by id.
+     * Id 0 is not a valid Android resource id, so this entry stands for no real tab.
+     * {@link #findById(int)} never returns it, not even when asked for id 0.
      */
     @Deprecated
     ACTIVITIES(0, null, null, null);
@@ -69,4 +70,34 @@
         return navigationFragmentClass;
     }
 
+    /**
+     * Finds the tab that a menu item id belongs to. Entries with id 0 are never matched.
+     *
+     * @return the matching tab, or null if the id belongs to no tab
+     */
+    public static NavigationTab findById(@IdRes int id) {
+        for (NavigationTab tab : values()) {
+            if (tab.id != 0 && tab.id == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the tab whose content is shown by exactly the given fragment class. Entries without
+     * a fragment are never matched.
+     *
+     * @return the matching tab, or null if no tab shows this fragment class
+     */
+    public static NavigationTab findByFragmentClass(Class<?> fragmentClass) {
+        for (NavigationTab tab : values()) {
+            if (tab.navigationFragmentClass != null
+                    && tab.navigationFragmentClass.equals(fragmentClass)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
 }
